When a picked reference document is turned into a payment reference, its MIME type depends only on whether the PDF flag is set. A PNG or WebP image is therefore labelled image/jpeg, and a PDF is mislabelled too if the flag is wrong. Whoever opens the stored document later is told the wrong format.

The reported type should match what the file really contains for PDF, JPEG, PNG and WebP, even when the flag disagrees. Documents that cannot be recognised or read should keep today's flag-based type. Existing callers must keep working unchanged.

The type of a picked document is decided today by one expression: contentType is "application/pdf" when isReferencePdfDocument is true and "image/jpeg" otherwise. The code never looks at the document to choose it, although it already opens a File on the same path to get the length. The flag holds one bit, so it can express only two formats, and every image that is not a JPEG is described as one.

The flag is also separate state. It has its own key in the SavedStateHandle, "is_reference_pdf_document", with false as the default. Nothing in the type expression ties it to the current document, so a caller that picks a PDF and forgets to set the flag gets a PDF labelled as a JPEG. The reverse happens if the flag stays true while an image is picked.

The most direct answer would be to replace the boolean with a stored MIME string that the caller sets. I reject that because isReferencePdfDocument is a public property that the dialog probably reads and writes, and because a saved state may already hold its key. It would also move the decision to the caller without making it more reliable, since the caller could still set a value that does not match the file.

Using the file extension is the next candidate, because the last path segment is already used as the filename. An extension is only a claim, though. A document that is copied into app storage probably gets a name chosen by the copying code, and such code can easily write every image as .jpg. The leading bytes are the better evidence, and the File needed to read them is already there.

The standard library has URLConnection.guessContentTypeFromStream, which recognises several image formats from their bytes. I do not want to rely on it here, because PDF is the format that matters most beside JPEG and is not one that I can count on it to detect. Four explicit signatures are short enough to own. A private enum, DocumentSignature, keeps each MIME type next to the check that proves it, so a further format later means one more entry.

The signatures are simple. A PDF starts with the text "%PDF-", a JPEG with the bytes FF D8 FF, and a PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A. WebP needs two checks, because "RIFF" at offset 0 is shared with other container formats and only "WEBP" at offset 8 settles it. That text ends at byte 12, so a 12-byte header is enough for all four, and no more of the document has to be read.

As an example, take a PNG of 20,480 bytes with isReferencePdfDocument false. The present lines give a size of 20 and a contentType of "image/jpeg". With the new lines the size is still 20, because the length and the division by 1024 do not change, but the header matches the PNG entry and contentType is "image/png". A PDF picked with the flag left at false goes from "image/jpeg" to "application/pdf" in the same way.

Now take a path whose file no longer exists, again with the flag false. The length is 0, so the size is 0, and the present contentType is "image/jpeg". Opening the stream throws FileNotFoundException, which is an IOException, so detectMimeType returns null and the flag decides as before. The result is the same "image/jpeg" with size 0. It matters that the exception is caught, because length() reports a missing file quietly and reading the header must not introduce a crash at that point.

Short files need care as well. On an empty file, read returns -1, so the count has to be raised to 0 before the header is cut to it. Cutting the header to the bytes that were really read also stops the unused zeros in the buffer from being treated as content. Both comparison helpers return false when the header ends before the expected bytes do, so a 2-byte file matches nothing and takes the fallback.

Formats outside the four, such as HEIC, also take the fallback and keep the label they get today. HEIC has several brand codes, and I prefer to leave it alone rather than recognise only some of them. The same applies to a PDF with stray bytes before its "%PDF-" marker: it is not recognised, but a correctly set flag still labels it properly. The flag therefore remains useful, and its comment should say that it is now a fallback. I do not write the detected type back to it, because the dialog may use it to choose a preview.

The dialog calls createPaymentReference, and the parameters of that function stay as they are, so the call compiles unchanged. What a caller can notice is the wider set of MIME values: "image/png" and "image/webp" can now appear, and a recognised file overrides a contradicting flag. Whether the receiving service accepts those two values still has to be checked before release. The extra read takes place on the calling thread, as the length lookup does, and is limited to 12 bytes.

Tests should use small temporary files and pin down the type for each of the four signatures, each with the flag both true and false. They should also cover a RIFF file without "WEBP", an empty file, a 2-byte file and a missing path, and expect the flag-based type in all of those. One test should check that a real JPEG with the flag false still gives "image/jpeg" and the same size in kilobytes, because that is the ordinary case and must not change.

@@ -4,6 +4,8 @@
  * caller sets referenceDocumentFilePath and isReferencePdfDocument first, then calls
  * createPaymentReference, then passes the results to updatePaymentDetails. That method sends them
  * through MoneyRepository and publishes a successful Result on transactionDetailsResponse.
+ * The document's MIME type is taken from its leading bytes; isReferencePdfDocument decides it only
+ * when those bytes are not recognised or the file cannot be read.
  */
 package com.lorrorel.money.presentation.paymentReference
 
@@ -17,9 +19,46 @@
 import com.lorrorel.money.data.repository.accounts.MoneyRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.UUID
 import javax.inject.Inject
+
+// The document formats that can be told apart by the first bytes of the file.
+private enum class DocumentSignature(val mimeType: String) {
+    PDF("application/pdf") {
+        override fun matches(header: ByteArray) = header.hasTextAt(0, "%PDF-")
+    },
+    JPEG("image/jpeg") {
+        override fun matches(header: ByteArray) = header.startsWithBytes(0xFF, 0xD8, 0xFF)
+    },
+    PNG("image/png") {
+        override fun matches(header: ByteArray) =
+            header.startsWithBytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    },
+    WEBP("image/webp") {
+        // RIFF alone is shared with other container formats, so the form type is checked too.
+        override fun matches(header: ByteArray) =
+            header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP")
+    };
+
+    abstract fun matches(header: ByteArray): Boolean
+
+    companion object {
+        // Long enough for the longest signature, WebP, which ends at byte 12.
+        const val HEADER_LENGTH = 12
+
+        fun mimeTypeOf(header: ByteArray): String? =
+            values().firstOrNull { it.matches(header) }?.mimeType
+    }
+}
+
+private fun ByteArray.startsWithBytes(vararg expected: Int): Boolean =
+    size >= expected.size &&
+        expected.indices.all { (this[it].toInt() and 0xFF) == expected[it] }
+
+private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean =
+    toString(Charsets.ISO_8859_1).startsWith(expected, offset)
 
 @HiltViewModel
 class PaymentReferenceViewModel @Inject constructor(
@@ -36,6 +75,7 @@
     private val isReferencePdfDocumentDelegate =
         NonNullStateHandleDelegate(stateHandle, "is_reference_pdf_document", false)
 
+    // Only a fallback for the MIME type: a document whose contents are recognised overrides it.
     var isReferencePdfDocument by isReferencePdfDocumentDelegate
 
     private val _transactionDetailsResponse =
@@ -43,6 +83,8 @@
 
     val transactionDetailsResponse: LiveData<Result<TransactionDetailsResponse>> get() = _transactionDetailsResponse
 
+    // For a picked document the mimetype is application/pdf, image/jpeg, image/png or image/webp,
+    // according to the file's contents. Anything else is reported as PDF or JPEG, as the flag says.
     fun createPaymentReference(
         refNumber: String?,
         oldUUID: String? = null,
@@ -57,11 +99,13 @@
             val filePath = referenceDocumentFilePath?.let { referenceDocumentFilePath }
             // Length is in bytes and is 0 if the file is missing. The division below truncates, so
             // 1,500 bytes gives 1 and 1,023 gives 0.
-            val fileSize = File(referenceDocumentFilePath!!).length()
+            val document = File(referenceDocumentFilePath!!)
+            val fileSize = document.length()
             // Size is stored in kilobytes
             val size = fileSize / 1024
-            // The MIME type comes only from the flag, not from the file's name or contents.
-            val contentType = if (isReferencePdfDocument) "application/pdf" else "image/jpeg"
+            // The file's contents decide the MIME type; the flag is used when they are unknown.
+            val contentType = detectMimeType(document)
+                ?: if (isReferencePdfDocument) "application/pdf" else "image/jpeg"
             return PaymentReference(
                 ref,
                 filename,
@@ -80,6 +124,18 @@
         }
     }
 
+
+    // Null means the type is unknown: no signature matches, or the file is missing or unreadable.
+    private fun detectMimeType(document: File): String? {
+        val header = ByteArray(DocumentSignature.HEADER_LENGTH)
+        val count = try {
+            document.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return null
+        }
+        // read returns -1 for an empty file. Unused buffer bytes are cut off before matching.
+        return DocumentSignature.mimeTypeOf(header.copyOf(maxOf(count, 0)))
+    }
 
     fun updatePaymentDetails(
         paymentId: String,
